When one of the session listener tests fails, the failure says almost nothing. The Collectable assertions fail as bare AssertionErrors, with no word on what is still registered. A collector that keeps running after the web application stops gives no hint of where it is stuck. A missing collector thread shows up as a NoSuchElementException saying "No value present". And if no context listener exists at all, the second test only reports that the collector is still alive. Every failure should say what was expected and show the state that was found, so it can be diagnosed without a debugger.

The test drives the listeners directly. It registers Tree beans by giving them session ids, calls sessionDestroyed or contextDestroyed on each matching listener, and then checks Collectable and the collector thread. All the checks are plain assertTrue, assertFalse and assertEquals calls with no message. When one fails, JUnit reports an AssertionError with a null message, or "expected:<0> but was:<n>". Neither says which beans were left, which were dropped, or what the collector thread was doing.

The worst case is the helper collector(). It filters Thread.getAllStackTraces() by the name "ADE Web Collector" and calls get() on the Optional. When no such thread runs, the test errors with NoSuchElementException and the message "No value present". That looks like a bug in the test rather than a missing collector. The helper runs in two places, so the same opaque error can come from either of them. I want it to fail as an AssertionError naming the threads that do run. Then a renamed thread or a collector that never started can be told apart at a glance. I take one snapshot of the key set and use it both to search and to list the names, so the message describes exactly the set that was searched. That needs java.util.Set and java.util.stream.Collectors as imports. The helper's doc comment talks about get() throwing, so it has to be rewritten to describe the new failure.

For the Collectable checks I add a small helper that renders Collectable.getAllObjects() with Arrays.toString. Every contains check and the final length check then carries the current registry in its message. Take the case where sessionDestroyed wrongly drops every bean. Today the assertion on other fails with no message. With the change it fails with "other session's tree dropped with the destroyed one: []", which shows at once that the listener cleared everything. If the first registration check fails, the message shows what was registered instead of the tree. Strings are concatenated eagerly even when the assertion passes. These are test-only calls on a small array, so the cost does not matter.

The collector check after contextDestroyed matters most. The bounded join(5000) stays, and so does its comment: a collector that never stops still fails the next assertion rather than hanging. If that assertion fails today, the only fact is that the thread is alive. I add a describe helper that prints the thread's name, its Thread.State, and its current stack frames, one per line in the usual "at" form. It is called after the join, so a collector stuck in a sleep, a wait, or a blocked monitor shows exactly that frame. If the thread has ended, describe gives TERMINATED and an empty stack, but that message is only built and thrown away because the assertion passes.

The first test already guards against a missing HttpSessionListener with its registered flag. That guard only prints a bare failure, so it gets a message saying that no HttpSessionListener is among the web application's listeners. The second test has no such guard. If the listeners the base class collects contain no ServletContextListener, contextDestroyed is never called. The test then waits five seconds and reports only that the collector is still alive, which points the wrong way. I add the same kind of flag there and assert it, with a message, before the join. This is a new check, not a looser one. With a context listener present it passes and nothing else changes. Without one the test fails at once with the real cause instead of after a five-second wait.

I thought about leaving get() in place and wrapping calls to collector() in try/catch at each use. That repeats the handling twice and still loses the list of thread names unless each site gathers it itself. Putting the failure inside the helper keeps the call sites as they are. I also thought about a logger, but the test uses no logging library. Assertion messages end up in the JUnit report without extra setup, so messages fit the file better.

Every comparison stays the same. The tree and other checks still test contains on the same arrays. The length check still compares against 0. The join timeout is still 5000 milliseconds. The final check still requires collector().isAlive() after a new registration. The only changes in behaviour, apart from the messages, are the new ServletContextListener check and that a missing collector now counts as a test failure (AssertionError) rather than a test error (NoSuchElementException). Both still fail the test, so no check gets weaker.

Edge cases. Arrays.toString relies on the beans' toString. If Tree does not override it, the output is probably just class name and hash. That is still enough to count entries and tell an empty registry from a full one. Thread names from getAllStackTraces can include ones the JVM creates itself, such as main. I sort them so the list is stable and easy to scan. The stack from getStackTrace can be empty for a thread that is not running, and the describe loop handles that by adding no frames.

To check the change, I would make the session listener fail on purpose, and make the collector survive contextDestroyed. In each case the resulting message should name the expected state and show the one found. The passing runs should behave exactly as before.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
@@ -39,7 +41,8 @@
 		final Tree other = new Tree();
 		other.setSessionId(newSessionId());
 		// Setting the session id alone is enough to register the tree.
-		assertTrue(Arrays.asList(Collectable.getAllObjects()).contains(tree));
+		assertTrue("tree not registered after setSessionId; registered: " + registeredObjects(),
+				Arrays.asList(Collectable.getAllObjects()).contains(tree));
 
 		// The proxy answers getId with the session id and null for any other method, so the test
 		// depends on the listener reading only the id.
@@ -54,9 +57,11 @@
 			}
 		}
 
-		assertTrue(registered);
-		assertFalse(Arrays.asList(Collectable.getAllObjects()).contains(tree));
-		assertTrue(Arrays.asList(Collectable.getAllObjects()).contains(other));
+		assertTrue("no HttpSessionListener among the web application's listeners", registered);
+		assertFalse("destroyed session's tree still registered: " + registeredObjects(),
+				Arrays.asList(Collectable.getAllObjects()).contains(tree));
+		assertTrue("other session's tree dropped with the destroyed one: " + registeredObjects(),
+				Arrays.asList(Collectable.getAllObjects()).contains(other));
 	}
 
 	@Test
@@ -64,26 +69,52 @@
 		final Tree tree = new Tree();
 		tree.setSessionId(newSessionId());
 		final Thread collector = collector();
+		// Keeps a missing context listener from surfacing only as a collector that never stops.
+		boolean stopped = false;
 		for (final EventListener listener : listeners) {
 			if (listener instanceof ServletContextListener) {
 				((ServletContextListener) listener).contextDestroyed(null);
+				stopped = true;
 			}
 		}
+		assertTrue("no ServletContextListener among the web application's listeners", stopped);
 		// The bounded join makes a collector that never stops fail the next assertion instead of
 		// hanging the test.
 		collector.join(5000);
-		assertFalse(collector.isAlive());
-		assertEquals(0, Collectable.getAllObjects().length);
+		assertFalse("collector still running after contextDestroyed: " + describe(collector), collector.isAlive());
+		assertEquals("data left after contextDestroyed: " + registeredObjects(), 0, Collectable.getAllObjects().length);
 		// a web application started again collects again
 		tree.setSessionId(newSessionId());
-		assertTrue(collector().isAlive());
+		assertTrue("collector found but not alive after a new registration", collector().isAlive());
 	}
 
 	/**
-	 * Finds the collector by thread name; get() throws when no such thread runs.
+	 * Finds the collector by thread name; fails naming the threads that do run when no such thread
+	 * runs.
 	 */
 	private static Thread collector() {
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> "ADE Web Collector".equals(thread.getName()))
-				.findFirst().get();
+		final Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		return threads.stream().filter(thread -> "ADE Web Collector".equals(thread.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no thread named ADE Web Collector among: "
+						+ threads.stream().map(Thread::getName).sorted().collect(Collectors.joining(", "))));
+	}
+
+	/**
+	 * Lists the objects Collectable holds, for assertion messages.
+	 */
+	private static String registeredObjects() {
+		return Arrays.toString(Collectable.getAllObjects());
+	}
+
+	/**
+	 * Describes a thread with its state and stack, for assertion messages about a collector that did
+	 * not stop.
+	 */
+	private static String describe(final Thread thread) {
+		final StringBuilder description = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+		for (final StackTraceElement element : thread.getStackTrace()) {
+			description.append(System.lineSeparator()).append("\tat ").append(element);
+		}
+		return description.toString();
 	}
 }
